A sync run is not tied to the account that started it. If the user logs out during a pull, that run can still store its time cursor and success time, so the next account may start from the wrong place. The ready state also survives logout, and overlapping runs can move the cursor backwards.

Runs should happen one at a time and belong to one login. After logout, an unfinished run must save nothing and report false, and the next login's sync must wait for the logout resets. Requests made while a run is still waiting may share it, logged under the first request's source, with every callback still called.

The cause is that nothing connects a run to the login it was started under. `updateAllData` checks `AuthManager.hasCurrentUser()` once, launches a coroutine on `AppScopes.globalScope` and keeps no reference to it. `logout` clears the two preferences and launches its resets on IO, also without a reference. Neither side knows about the other, so whichever writes last wins.

The cursor is the worst case. Suppose a run requests from 0 and is waiting for a last page whose final `u_time` is 250. The user logs out, and `logout` stores 0 under `sync_last_pull_time`. The response then arrives, `requestSyncData` merges it and stores 250. The next account's first pull reads 250 and asks the server only from there, so its older items are probably never fetched. The same run can go on to push, set `ready` and store a success time that the settings screen would show for the wrong login.

With the new lines, the run carries session 0 and `logout` moves the session to 1. When the response arrives, the check before `mergeData` sees that 0 is not 1 and returns false, so nothing is merged and the cursor stays at 0. The next account's first request is logged as `req:0`.

The `ready` flag has a simpler gap. `logout` does not touch it, so after one successful sync `ensureReady` keeps returning true for whoever signs in next, before that account has pulled anything. The sync operator uses `ensureReady` as a condition together with the current-user check, so a push for a new account can probably go ahead of its first pull. Clearing the flag in `logout` makes the next `ensureReady` return false and request a run, which is what a new login needs.

Overlap between runs is the third part of the same problem. The splash view, the remote push handler, the hint action, the network callback and the retry path can all request a run, and today each request gets its own coroutine. Take two runs that both read cursor 100. One finishes its pages and stores 400, then the slower one handles an earlier page and stores 250. If the slower run fails on its next request, the cursor stays at 250 and that range is pulled again. When runs are sequential, the second one reads 400 and continues from there.

I considered keeping the `Job` and cancelling it in `logout`. The existing error handling works against that: `requestSyncData` and the run body both catch `Exception`, which includes `CancellationException`, so a cancelled request would look like an ordinary failure and the code would carry on. A cancelled coroutine could also skip the completion callback, and the login dialog passes one with source "login". A session number compared at defined points is easier to reason about, and an abandoned run can still end normally and report false.

The comparison alone is not enough, because `logout` could fall between the check and the write. `updateIfCurrent` therefore does both under `sessionLock`, and `logout` changes the session and clears the preferences under that same lock. A cursor write either happens before the logout and is overwritten with 0, or it does not happen. The final step, which sets `ready` and calls `saveSyncSuccessTime`, goes through the same function.

Running one at a time needs a lock that can be held across suspending calls, so I use the `Mutex` from the coroutines library rather than `synchronized`. The run holds it from the start of the pull until its results are saved. Setting `ready` inside the mutex also matters: otherwise a finished run could set the flag after the next run had already begun and perhaps cleared it.

The logout resets take the same mutex. A push that is already in progress may still mark rows as synced, so resetting the sync states while it runs could leave the reset half undone. Waiting for the mutex means the resets come after that. The mutex alone does not guarantee that they come before the next login's run, since the two coroutines are launched separately. For that reason each run captures the current `cleanupJob` when it is requested and joins it before it asks for the mutex. Two logouts in quick succession are chained in the same way, so an early reset cannot run in the middle of a later session's run. No run joins a reset while holding the mutex, so these waits cannot deadlock.

Sequential runs would create a queue if every request kept its own run. While `ready` is false, each `ensureReady` call asks for another one, and a burst of local changes would leave many runs that do almost the same work. A run that has not begun will read the cursor and push local data later, so it already covers any request made before it begins. `enqueueRun` lets such a request join the waiting run and adds its callback. `beginRun` clears the waiting slot before any work starts, so a change made during a run still gets a follow-up run.

Joining has one visible effect: the joined request does not produce log entries under its own source, because the run uses the source of the request that created it. I accept that, because inventing a new log type or status could upset whatever reads these events. Every callback still receives the result, and each successful run still posts one `UserSyncEvent`. `logout` empties the waiting slot, so a request from the new login never joins a run that is about to be abandoned.

There is a cost. If the old run is stuck in a slow request at logout, the next login's run and the resets wait until that request returns or fails. Today they would start at once, but in an undefined order. I think correct order is worth the delay, and the wait ends with the current request, because the session check follows it and no further page is asked for. A push already in progress also runs to its end; only its result is ignored.

Callers need no changes. `updateAllData` keeps its signature, still does nothing without a current user, and still refreshes `connected` and registers the network listener before the run finishes, also when the request joined another run. One thing has to be checked in the login dialog: `logout` should be called at the moment the account really changes. If a run is requested after `logout` while the old user is still current, it counts as part of the new session.

Tests should hold a page response ending at 250, call `logout`, release the response, and assert that the cursor is 0, the success time is null, `ensureReady` returns false and the callback received false. A second test should request a run right after `logout` and assert that the resets finish before its first request. A third should make two requests before the first run begins and expect one pull and two callbacks, then make a request during a run and expect a second pull that starts from the cursor the first one stored.

@@ -5,6 +5,9 @@
  * the pull and the push succeed. `ensureReady` and the network callback both start another run
  * when needed. The `connected` and `registered` flags are shared between `updateAllData` and
  * `NetworkWatcher`, so a network becoming available starts at most one extra sync.
+ * Runs execute one at a time, and each belongs to the session it was requested in. `logout` ends
+ * the session: its unfinished runs stop early and save no cursor, success time or `ready` flag, and
+ * runs of the next session wait for the logout resets.
  */
 package sync
 
@@ -28,7 +31,10 @@
 import com.minovex.bussiness.color.entity.ImgDetailEntity
 import com.minovex.bussiness.setting.sync.entity.UserSyncData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import events.ColorEvent
 import events.ColorEventType
@@ -46,18 +52,47 @@
     private var currentImgId: String? = null
 
     /**
-     * Set only after a run in which both the pull and `realPostUserData` succeeded; `resetReady`
-     * clears it.
-     */
+     * Set only after a run in which both the pull and `realPostUserData` succeeded within the
+     * current session; `resetReady` and `logout` clear it.
+     */
+    @Volatile
     private var ready = false
 
+    /**
+     * Guards `session`, `waitingRun` and `cleanupJob`. Runs also save their results under this
+     * lock, so `logout` cannot fall between the session check and the write.
+     */
+    private val sessionLock = Any()
+
+    private var session = 0
+
+    /**
+     * The run that has been requested but has not begun; later requests join it.
+     */
+    private var waitingRun: SyncRun? = null
+
+    /**
+     * The latest logout resets, which runs of the next session wait for.
+     */
+    private var cleanupJob: Job? = null
+
+    /**
+     * Held by a run from the start of its pull until its results are saved, and by the logout
+     * resets.
+     */
+    private val runMutex = Mutex()
+
+    private class SyncRun(val source: String, val session: Int, val cleanup: Job?) {
+        val completions = mutableListOf<(Boolean) -> Unit>()
+    }
+
     private var registered = false
 
     private var connected = false
 
     /**
-     * This call does not wait: when not ready it starts a background run with source "retry" and
-     * returns false at once.
+     * This call does not wait: when not ready it requests a background run with source "retry",
+     * which may join a run that is still waiting, and returns false at once.
      */
     fun ensureReady(): Boolean {
         return if (!ready) {
@@ -136,19 +171,36 @@
     }
 
     /**
-     * Clearing the cursor to 0 makes the next pull start from the beginning. The database and
-     * achievement resets run later on IO, so they may finish after this method returns.
+     * Ends the session, so its unfinished runs save nothing more. Clearing the cursor to 0 makes
+     * the next pull start from the beginning. The database and achievement resets run later on IO,
+     * so they may finish after this method returns.
      */
     fun logout() {
-        PrefsStore.instance.putString("sync_success_time", null)
-        PrefsStore.instance.putLong("sync_last_pull_time", 0)
+        synchronized(sessionLock) {
+            session++
+            waitingRun = null
+            ready = false
+            PrefsStore.instance.putString("sync_success_time", null)
+            PrefsStore.instance.putLong("sync_last_pull_time", 0)
+            cleanupJob = launchReset(cleanupJob)
+        }
         PushHelper.clearPreActiveReported()
-        AppScopes.globalScope.launch(Dispatchers.IO) {
-            //清除本地数据
-            AppDatabaseHolder.instance.database.getFriendDao().setAllSyncState("none")
-            AppDatabaseHolder.instance.database.getTaskDao().updateSyncState("none")
-            AchManager.clearCache()
-            AchieveSync.setSyncStatus("none")
+    }
+
+    /**
+     * The resets wait for an earlier logout's resets and for the run in progress, whose push could
+     * otherwise change the sync states again.
+     */
+    private fun launchReset(previous: Job?): Job {
+        return AppScopes.globalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            runMutex.withLock {
+                //清除本地数据
+                AppDatabaseHolder.instance.database.getFriendDao().setAllSyncState("none")
+                AppDatabaseHolder.instance.database.getTaskDao().updateSyncState("none")
+                AchManager.clearCache()
+                AchieveSync.setSyncStatus("none")
+            }
         }
     }
 
@@ -158,8 +210,10 @@
      * `has_more` true has no last item and returns false. Otherwise the last item's `u_time` is
      * saved, and the method recurses while `has_more` holds. For example, a page ending at
      * `u_time` 250 with more pages stores 250 and requests again from 250 as "continue".
-     */
-    private suspend fun requestSyncData(source: String, actName: String, lastTime: Long): Boolean {
+     * If the session has ended, the page is not merged, no cursor is saved and the result is false.
+     */
+    private suspend fun requestSyncData(syncRun: SyncRun, actName: String, lastTime: Long): Boolean {
+        val source = syncRun.source
         var resultData: ResultData<UserSyncData>? = null
         try {
             logSync(source, "pull", "req", actName, "req:$lastTime")
@@ -168,6 +222,9 @@
         } catch (e: Exception) {
             logSync(source, "pull", "failed", actName)
         }
+        if (!isCurrent(syncRun)) {
+            return false
+        }
         try {
             SyncDataOperator.mergeData(resultData?.data?.items)
         } catch (e: Exception) {
@@ -177,33 +234,80 @@
         if (items != null && items.isEmpty() && resultData?.data?.has_more == false) {
             return true
         }
-        var utime = items?.lastOrNull()?.u_time ?: return false
-        PrefsStore.instance.putLong(
-            "sync_last_pull_time",
-            utime
-        )
+        val utime = items?.lastOrNull()?.u_time ?: return false
+        val saved = updateIfCurrent(syncRun) {
+            PrefsStore.instance.putLong("sync_last_pull_time", utime)
+        }
+        if (!saved) {
+            return false
+        }
         return if (resultData?.data?.has_more == true) {
-            requestSyncData(source, "continue", utime)
+            requestSyncData(syncRun, "continue", utime)
         } else {
             true
         }
     }
 
-    /**
-     * The overall result is false if the pull fails; otherwise it is the result of
-     * `realPostUserData`. Exceptions in either step also count as false.
-     */
-    fun updateAllData(source: String, complete: ((Boolean) -> Unit)? = null) {
-        if (!AuthManager.hasCurrentUser()) {
-            return
-        }
-        AppScopes.globalScope.launch {
+    private fun isCurrent(syncRun: SyncRun): Boolean {
+        return synchronized(sessionLock) { syncRun.session == session }
+    }
+
+    /**
+     * Runs `update` only if the session of `syncRun` has not ended, and tells whether it did.
+     */
+    private fun updateIfCurrent(syncRun: SyncRun, update: () -> Unit): Boolean {
+        return synchronized(sessionLock) {
+            val current = syncRun.session == session
+            if (current) {
+                update()
+            }
+            current
+        }
+    }
+
+    /**
+     * Returns the new run to launch, or null if the request joined the waiting run. That run has
+     * not read the cursor or pushed anything yet, so it covers the later request as well.
+     */
+    private fun enqueueRun(source: String, complete: ((Boolean) -> Unit)?): SyncRun? {
+        return synchronized(sessionLock) {
+            val waiting = waitingRun
+            val target = waiting ?: SyncRun(source, session, cleanupJob)
+            if (complete != null) {
+                target.completions.add(complete)
+            }
+            waitingRun = target
+            if (waiting == null) target else null
+        }
+    }
+
+    /**
+     * Closes the run to further requests. Returns false if its session has already ended.
+     */
+    private fun beginRun(syncRun: SyncRun): Boolean {
+        return synchronized(sessionLock) {
+            if (waitingRun === syncRun) {
+                waitingRun = null
+            }
+            syncRun.session == session
+        }
+    }
+
+    /**
+     * The overall result is false if the pull fails or the session ends; otherwise it is the result
+     * of `realPostUserData`. Exceptions in either step also count as false.
+     */
+    private suspend fun executeRun(syncRun: SyncRun): Boolean {
+        return runMutex.withLock {
+            if (!beginRun(syncRun)) {
+                return@withLock false
+            }
             val success = withContext(Dispatchers.IO) {
                 try {
                     val pull = requestSyncData(
-                        source, "start", PrefsStore.instance.getLong("sync_last_pull_time", 0)
+                        syncRun, "start", PrefsStore.instance.getLong("sync_last_pull_time", 0)
                     )
-                    if (!pull) {
+                    if (!pull || !isCurrent(syncRun)) {
                         return@withContext false
                     }
                     // If `cachedEntity` has `u_time` 500 and the stored row for the same id has
@@ -221,27 +325,46 @@
                         }
                     }
 
-                    SyncDataOperator.realPostUserData(source)
+                    SyncDataOperator.realPostUserData(syncRun.source)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
                 }
             }
-            if (success) {
+            success && updateIfCurrent(syncRun) {
                 ready = true
-                logSync(source, "pull", "success", "end")
                 saveSyncSuccessTime()
-                complete?.invoke(true)
+            }
+        }
+    }
+
+    private fun launchRun(syncRun: SyncRun) {
+        AppScopes.globalScope.launch {
+            syncRun.cleanup?.join()
+            if (executeRun(syncRun)) {
+                logSync(syncRun.source, "pull", "success", "end")
+                syncRun.completions.forEach { it(true) }
                 AppScopes.globalScope.launch(Dispatchers.IO) {
                     AchievementTypes.AchievementBehaviorManager.recordBehaviorStats(true)
                 }
                 EventBus.getDefault().post(UserSyncEvent())
             } else {
-                logSync(source, "pull", "failed", "end")
-                complete?.invoke(false)
-            }
-        }
-        // These lines run right after the launch, before the sync finishes. Because `connected` is
+                logSync(syncRun.source, "pull", "failed", "end")
+                syncRun.completions.forEach { it(false) }
+            }
+        }
+    }
+
+    /**
+     * Requests a run and does not wait for it. `complete` gets the result of the run that serves
+     * the request, which is false if `logout` ends the session first.
+     */
+    fun updateAllData(source: String, complete: ((Boolean) -> Unit)? = null) {
+        if (!AuthManager.hasCurrentUser()) {
+            return
+        }
+        enqueueRun(source, complete)?.let { launchRun(it) }
+        // These lines do not wait for the requested run to finish. Because `connected` is
         // already true, the immediate `onAvailable` that a new registration gets on a connected
         // device returns early instead of starting a second sync.
         connected = NetworkUtils.isNetworkAvailable(App.utils.getContext())
